The dashed line view picks its direction only from its own size: horizontal when it is wider than tall, vertical otherwise. A screen that wants a vertical line in a short, wide slot gets a horizontal one, and a square view can never show a horizontal line. Let code that uses the view state which direction it wants, at any time, and go back to the size-based choice if it likes. A direction the view does not know should be refused with an IllegalArgumentException. Views that state nothing must draw exactly as they do today.

The direction of the line is settled in onDraw by a single comparison, width > height. If it holds, the path runs from the origin to (width, 0); otherwise it runs to (0, height). Nothing else feeds into that choice, so the view guesses what the screen wants from whatever size layout happens to hand it. The guess is good for a long thin divider and poor for anything close to square, or for a slot whose proportions depend on the content around it.

OrderAppealDetailActivity keeps one of these views in a field called verticalLine, so at least one screen clearly has a direction in mind. Today it can only get that direction by making sure the view never ends up wider than tall. That is a fragile way to express intent: a change in text length or margins could flip the line without anyone touching the view. I have no evidence that this happens on that screen, only that the present comparison permits it.

Take a view laid out at 40 by 24. At present 40 > 24 holds, so the path ends at (40, 0) and the line is horizontal, whatever the screen meant. With the direction fixed as vertical, the same view ends its path at (0, 24). Now take 24 by 24. The comparison fails, so today the path ends at (0, 24), and no size adjustment short of breaking the square gives a horizontal line. With the direction fixed as horizontal it ends at (24, 0). With nothing fixed, both sizes give the same end points as now.

I want three states and not a boolean, because the size-based rule has to remain as the default and should stay reachable after a direction has been set. A recycled or reused view may need to return to it. So there is ORIENTATION_AUTO next to ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and the field starts as automatic. I give horizontal 0 and vertical 1 on purpose, since those are the values LinearLayout uses for the same ideas. Somebody who passes the LinearLayout constant out of habit then gets what they expect and not the opposite. Automatic takes -1, which keeps it clear of both.

A layout attribute would be the other natural route, but it needs a styleable declared in the resources, so it reaches beyond this class. A setter is enough for an activity that already holds the view, and an attribute could later feed the same field. Separate horizontal and vertical subclasses would also work, but they would force existing layouts to change class names for the sake of one decision, and they could not switch direction at run time.

The setter, setOrientation, rejects any value outside the three with an IllegalArgumentException. Without that check an unknown number would silently count as vertical, because only the horizontal constant is tested once the automatic case is ruled out. Setting the value already in force returns early; otherwise the setter stores it and calls invalidate, because a changed direction does not alter the size and so would not by itself cause a redraw. Calling it before layout is harmless: it only records the choice, and the width and height are read when the line is drawn.

The decision moves into a small private method, isHorizontal, so onDraw keeps its two lineTo branches and only the condition changes. The remark about square views moves with the comparison, since it is true only of the automatic case. The description at the head of the file also says that size alone decides, so it needs the exception spelled out. One thing I deliberately leave out is a PatchProxy check in the new methods. The one at the top of init carries the number 2667, and such numbers are probably assigned by tooling, so inventing one risks a clash.

Tests should pin down the default first: 40 by 24 horizontal, 24 by 40 vertical, 24 by 24 vertical. Then each fixed direction should hold for all three sizes, and returning to automatic should restore the default results. A last case should pass 2 and expect the exception, with the earlier direction still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed red line, one dp thick, along the view's top or left edge. onSizeChanged stores
  * the size, and onDraw uses it to choose the direction: horizontal when the view is wider than
- * tall, vertical otherwise. The paint, path and dash effect are made once in init and reused on
- * every draw.
+ * tall, vertical otherwise. A direction fixed through setOrientation overrides that choice. The
+ * paint, path and dash effect are made once in init and reused on every draw.
  */
 package com.ixratia.core.widget.upload;
 
@@ -22,6 +22,14 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 public class ImaginaryLineView extends View {
+    /**
+     * The size decides: horizontal when the view is wider than tall, vertical otherwise.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+    // Same values as LinearLayout.HORIZONTAL and LinearLayout.VERTICAL.
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int color = Color.RED;
     private Paint mPaint;
@@ -32,6 +40,7 @@
      * 宽、高
      */
     private int width, height;
+    private int orientation = ORIENTATION_AUTO;
 
     public ImaginaryLineView(Context context) {
         this(context, null);
@@ -70,6 +79,33 @@
         this.height = h;
     }
 
+    /**
+     * Fixes the direction of the line whatever the view's size, or hands the choice back to the
+     * size with {@link #ORIENTATION_AUTO}, which is the default.
+     *
+     * @param orientation one of the ORIENTATION_ constants
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private boolean isHorizontal() {
+        if (orientation == ORIENTATION_AUTO) {
+            // A square view fails this test and so draws the vertical line down the left edge.
+            return width > height;
+        }
+        return orientation == ORIENTATION_HORIZONTAL;
+    }
+
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2667, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -93,8 +129,7 @@
         // Resetting stops lines from earlier frames from building up in the reused path.
         mPath.reset();
         mPath.moveTo(0, 0);
-        // A square view fails this test and so draws the vertical line down the left edge.
-        if (width > height) {
+        if (isHorizontal()) {
             mPath.lineTo(width, 0);
         } else {
             mPath.lineTo(0, height);
